The sign-up form accepts input it should not. A field holding only spaces counts as filled, so a form of blanks can be sent. The phone number is never checked, so a number with a missing digit or with letters goes straight to the server. Values are also sent with stray leading or trailing spaces.

Before submitting, the form should:
- treat whitespace-only fields as empty,
- reject a phone number that is not a well-formed 11-digit mobile number starting with 1,
- send trimmed values.

When a field is rejected, focus should move to it so the user can fix it right away.

Today `commit` walks an else-if chain over the five fields. For each one it calls `TextUtils.isEmpty` on the raw `Editable` returned by `getText()`. `TextUtils.isEmpty` only checks for null or zero length, so a field containing "   " passes. When all five pass, the values go to `userPresent.signup` through `getText().toString()`, untrimmed. No field is checked for content beyond being non-empty, including the phone field, whose message "手机号不能为空" shows it is meant to hold a mobile number.

Here is the whitespace case. Suppose company is three spaces and the other four fields hold ordinary text. `TextUtils.isEmpty("   ")` is false and every other check passes, so `signup` is called with "   " as the company. The server then has to reject it or, worse, store it.

Here is the phone case. Suppose phone is "1380013800", which has ten digits. It is non-empty, so it is submitted. The user learns of the mistake only from the server's message, if the server checks at all.

I want the check to work on trimmed strings. I will read each field once into a local through a small helper that returns `getText().toString().trim()`. The emptiness checks then run on those locals, and the same locals go to `signup`. That way the value checked is exactly the value sent, and the code does not read the `Editable` twice with the chance of the two reads disagreeing. With the company field at three spaces, the trimmed value is "". `TextUtils.isEmpty` is then true, and the user sees "公司不能为空" instead of a submission. A phone of " 13800138000 " is sent as "13800138000".

For the phone number, I add a format check between the phone emptiness check and the detail check. The check is a precompiled `Pattern` of "1\\d{10}", used with `matcher(phone).matches()`, so the whole string must be a 1 followed by exactly ten digits. I keep it as a static final `Pattern` next to `SIGNUP` so it is compiled once, not on every tap. `String.matches` would also work, but it recompiles the expression on each call and hides the rule inside the method body.

I considered `TextUtils.isDigitsOnly` plus a length check. It reads worse and says nothing about the leading 1. Restricting the field's input type in the layout would help the keyboard, but it does not enforce length. It also lives outside this class, and the check has to happen where the submission is decided anyway.

The order of checks matters for what the user sees. The existing comment promises one message per tap, in the order company, position, name, phone, detail. I keep that. The new format message slots in right after the phone emptiness check, so an empty phone still gets "手机号不能为空" and a filled but malformed one gets "手机号格式不正确". For example, if phone is "12345" and detail is empty, the user now sees the format message first. Previously the detail message would have appeared, since "12345" counted as filled. I will restate this in the comment above the chain so it stays accurate.

I will also make rejections point at the field. A second helper shows the toast exactly as the current branches do, with `Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT)`. It then calls `requestFocus()` on the offending `EditText` and puts the cursor at the end of its text with `setSelection(getText().length())`. The toast texts for the five existing messages stay character for character the same; only the focus move is new. `setSelection` with the current length is always in range. For a whitespace-only field it places the cursor after the spaces, which is harmless because the user can clear them from there.

Some edge cases are deliberately strict. A phone typed with internal spaces or dashes, such as "138 0013 8000", or with a "+86" prefix, will be rejected with the format message rather than silently normalised. Rewriting what the user typed beyond trimming the ends feels like overreach for this form. Interior whitespace in the other fields is kept as typed, since only leading and trailing spaces are removed.

The `id` from the intent is untouched and still passed through as is, possibly null, as its field comment says. `getNetData`, `getNetErro` and `nonet` do not change. A rejected sign-up still leaves the fields exactly as typed, since trimming happens only on the local copies. The class header comment currently says `commit` stops at the first empty field and sends when all five are filled. I will reword it to cover trimming, the phone format and the focus move, and to say the trimmed values are what is sent. The new import of `java.util.regex.Pattern` is the only dependency added. `back` and `commit` keep their names and signatures because the view binding calls them directly.

A test should pin down several things:
- A whitespace-only value in each field produces that field's empty message and no call to `signup`.
- The pattern accepts "13800138000" and rejects "1380013800", "138001380000", "23800138000" and "1380013800a".
- A valid form with padded values reaches `signup` with the trimmed strings.
- After a rejection, the rejected field holds focus.

@@ -1,8 +1,10 @@
 /*
  * Collects a sign-up form of five text fields and submits it through UserPresent.signup under
- * request code SIGNUP, together with the id taken from the launching intent. commit checks the
- * fields in order and stops at the first empty one with a toast, so it sends only when all five
- * are filled. The server message is shown for every reply, but the screen closes only on code 200,
+ * request code SIGNUP, together with the id taken from the launching intent. commit trims the
+ * fields, checks them in order and stops at the first empty one, or at a phone number that is not
+ * 11 digits starting with 1, with a toast and the focus on that field, so it sends only when all
+ * five are filled and the phone number is well formed; the trimmed values are what is sent.
+ * The server message is shown for every reply, but the screen closes only on code 200,
  * so a rejected sign-up keeps the entered data for another try.
  */
 package com.sms.nationpartbuild.activity;
@@ -20,6 +22,8 @@
 import com.sms.nationpartbuild.present.UserPresent;
 
 import sms.com.popularmode.baseactivity.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class EnrollActivity extends BaseActivity implements ObtainNetDate{
 
@@ -41,6 +45,10 @@
      */
     private String id;
     private final int SIGNUP =101;
+    /**
+     * Accepted mobile numbers: exactly 11 digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
@@ -62,21 +70,47 @@
 
     @OnClick(R.id.tv_commit)
     public void commit(){
-        // The else-if chain reports one missing field per tap, in the order company, position,
+        // Every field is trimmed before it is checked, so a field holding only spaces counts as
+        // empty. The else-if chain reports one problem per tap, in the order company, position,
         // name, phone, detail; for example, with position and phone both empty only the position
-        // toast appears.
-        if(TextUtils.isEmpty(et_company.getText()))
-            Toast.makeText(mActivity,"公司不能为空",Toast.LENGTH_SHORT).show();
-        else if(TextUtils.isEmpty(et_position.getText()))
-            Toast.makeText(mActivity,"职位不能为空",Toast.LENGTH_SHORT).show();
-        else if(TextUtils.isEmpty(et_name.getText()))
-            Toast.makeText(mActivity,"姓名不能为空",Toast.LENGTH_SHORT).show();
-        else if(TextUtils.isEmpty(et_phone.getText()))
-            Toast.makeText(mActivity,"手机号不能为空",Toast.LENGTH_SHORT).show();
-        else if(TextUtils.isEmpty(et_detail.getText()))
-            Toast.makeText(mActivity,"详情不能为空",Toast.LENGTH_SHORT).show();
+        // toast appears. A filled phone number that does not match PHONE_PATTERN is reported
+        // before the detail field is looked at.
+        String company = trimmedText(et_company);
+        String position = trimmedText(et_position);
+        String name = trimmedText(et_name);
+        String phone = trimmedText(et_phone);
+        String detail = trimmedText(et_detail);
+        if(TextUtils.isEmpty(company))
+            showFieldError(et_company,"公司不能为空");
+        else if(TextUtils.isEmpty(position))
+            showFieldError(et_position,"职位不能为空");
+        else if(TextUtils.isEmpty(name))
+            showFieldError(et_name,"姓名不能为空");
+        else if(TextUtils.isEmpty(phone))
+            showFieldError(et_phone,"手机号不能为空");
+        else if(!PHONE_PATTERN.matcher(phone).matches())
+            showFieldError(et_phone,"手机号格式不正确");
+        else if(TextUtils.isEmpty(detail))
+            showFieldError(et_detail,"详情不能为空");
         else
-            userPresent.signup(SIGNUP,id,et_company.getText().toString(),et_position.getText().toString(),et_name.getText().toString(),et_phone.getText().toString(),et_detail.getText().toString());
+            userPresent.signup(SIGNUP,id,company,position,name,phone,detail);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a short toast and moves the focus to the field it is about, with the
+     * cursor at the end of its text, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText editText,String msg){
+        Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
